When the server refuses a sign-up because the e-mail already has an account, the registration form forgets that at once. If the user changes only the password, sign-up is offered again and sends a request that is bound to fail the same way. If the user types a different address, the old message stays on screen until the next attempt.

For as long as the screen's presenter lives, an address refused as taken should not be accepted again, in any letter case. Its message should show while that address is in the form and go away when the address changes. Other errors should behave as they do now.

The form has two entry points here. `checkInputFields` decides whether the sign-up button is enabled, and `register` sends the request. The first looks only at the shape of the input: `Patterns.EMAIL_ADDRESS` for the address and `Regexp.PASSWORD_REGEXP` for the password. Nothing the server has answered reaches it. `onError` receives the server's refusal, turns it into text for `viewState.showError`, and drops the exception. So the one fact worth keeping, that this address already has an account, is lost as soon as it is displayed.

Take `Anna@example.com` with the password `secret1`, where the address is already registered. Under the present lines `register` sends `anna@example.com`, the server refuses it, and the error appears. The user then changes the password to `secret12`. `checkInputFields` returns true, because both values are well formed, and another tap sends the same address again. Nothing the user does to the password can help. With the new lines the refusal is stored under `anna@example.com`, so the check returns false for `secret12`, and it does the same if the address is retyped as `ANNA@example.com`.

The message has the opposite problem. Within this flow, `viewState.hideError()` is called only when `register` starts a new attempt. If the user corrects the address to `anna.b@example.com`, the text about a taken address stays beside an address it does not describe. With the new lines, the next call of `checkInputFields` notices that the address differs from the one whose error is displayed, hides the error and returns true for a valid password. If the user goes back to the first address, the stored exception brings the same message back and the check returns false again.

I have to decide which errors count. `ParseException` has two relevant codes, `USERNAME_TAKEN` and `EMAIL_TAKEN`. The e-mail also becomes the account's user name, so a duplicate may probably come back under either code, and I treat both alike. A connection failure or any other Parse error says nothing lasting about the address. Those must keep their present handling: the text is shown, nothing is remembered, and another attempt with the same input is allowed.

I keep a map from address to `ParseException` rather than just the last refused address. A user with several mailboxes may try two taken ones and then return to the first, and a single field would have forgotten it. Storing the exception instead of its text lets me call the same `ex.error()` that `onError` already uses, so the wording cannot drift. The key has to be the address in the form that is sent, so the lowercasing moves into one small function used by both the check and the request. It remains a plain `toLowerCase()`, which keeps the value passed to `registerUser` the same as today.

The activity calls `checkInputFields` with the current e-mail and password, probably whenever either field changes, which makes it the natural place to update the message. The cost is that a function that was a pure check now also touches the view, so its comment has to say so. The alternative is a separate method for address changes, but that would need a new call in the activity, while this check already receives the address. To avoid sending the view a command on every keystroke, I remember which taken address has its error on display and do nothing while that address is unchanged.

The button is a separate matter from the message. A failed request does not itself make the form run its check again, so the button may well stay enabled until the next keystroke. For that reason `register` must look at the stored refusals too. It shows the known message and returns before any request or progress indicator. I put this after the `isInternetAvailable()` test, so an offline tap is still handled first, as it is now.

There is also a timing case. The user may edit the address while the request is running, and the refusal then arrives for the earlier value. Passing the submitted address into `onError` stores the refusal under the right key instead of whatever the form holds by then. The message may briefly sit next to the newer address, but the following check sees the mismatch and hides it. When `register` does start a new request, it clears the remembered display state along with the error, so a later connection error is not mistaken for a taken-address message and hidden by typing, unless the form holds an address already stored as taken when that error arrives.

The remembered refusals live only in the presenter. If the account is deleted elsewhere in the meantime, the address stays blocked until the user leaves the screen and a new presenter is created. I accept that, because it is rare and easy to get out of, whereas writing the refusals to storage would make it worse.

Tests should use an interactor that fails with each of the two codes. They should pin that the check then returns false for the same address in another letter case, that a second `register` does not reach `registerUser`, and that a different address hides the error once and is accepted. A further case should fail with a non-Parse exception and confirm that the same address can be submitted again and that typing leaves the connection error in place. `Patterns` is an Android class, so the checks that expect true need an environment that provides it.

@@ -29,6 +29,16 @@
                             private val mFeatureToggle: IFenreroFeatureToggle) : AbstractPresenter<RegistrationView>(analyticsManager) {
 
     /**
+     * Addresses the server has refused as taken, with its answer, kept while the presenter lives.
+     */
+    private val mTakenEmails = mutableMapOf<String, ParseException>()
+
+    /**
+     * The taken address whose error is on screen, null when no such error is shown.
+     */
+    private var mShownTakenEmail: String? = null
+
+    /**
      * The users-limit dialog shows only while the server's popup toggle is on, as on the main
      * screen.
      */
@@ -50,27 +60,40 @@
 
     /**
      * The sign-up button is enabled for a well-formed e-mail and a password that matches
-     * Regexp.PASSWORD_REGEXP (6 to 16 letters, digits or the listed symbols).
+     * Regexp.PASSWORD_REGEXP (6 to 16 letters, digits or the listed symbols), unless the server has
+     * already refused the e-mail as taken. Also shows or hides the error about a taken e-mail.
      */
     fun checkInputFields(email: String, password: String): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches() && checkByRegex(Regexp.PASSWORD_REGEXP, password)
+        val accountEmail = toAccountEmail(email)
+        updateTakenEmailError(accountEmail)
+        return !mTakenEmails.containsKey(accountEmail)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && checkByRegex(Regexp.PASSWORD_REGEXP, password)
     }
 
     /**
      * The e-mail is lowercased, as on login and password reset, and becomes the account's user name
-     * too.
+     * too. An e-mail already refused as taken gets its error again without a request.
      */
     fun register(email: String, password: String, isTestUser: Boolean) {
         if (!isInternetAvailable()) return
 
+        val accountEmail = toAccountEmail(email)
+        val takenError = mTakenEmails[accountEmail]
+        if (takenError != null) {
+            showTakenEmailError(accountEmail, takenError)
+            return
+        }
+
+        mShownTakenEmail = null
         viewState.hideError()
         mRxCompositeDisposable.add(
-            mInteractor.registerUser(email.toLowerCase(), password, isTestUser)
+            mInteractor.registerUser(accountEmail, password, isTestUser)
                 .subscribeOn(mRxSchedulers.ioScheduler)
                 .observeOn(mRxSchedulers.mainThreadScheduler)
                 .doOnSubscribe { viewState.showRegistrationProgress(true) }
                 .doAfterTerminate { viewState.showRegistrationProgress(false) }
-                .subscribe({ onSuccess() }, { e -> onError(e) })
+                .subscribe({ onSuccess() }, { e -> onError(accountEmail, e) })
         )
     }
 
@@ -81,12 +104,42 @@
         viewState.showUserNameSetScreen()
     }
 
+    private fun toAccountEmail(email: String) = email.toLowerCase()
+
+    private fun isEmailTaken(ex: ParseException) =
+        ex.code == ParseException.USERNAME_TAKEN || ex.code == ParseException.EMAIL_TAKEN
+
+    private fun showTakenEmailError(accountEmail: String, ex: ParseException) {
+        mShownTakenEmail = accountEmail
+        viewState.showError(ex.error())
+    }
+
+    /**
+     * Only the error about a taken e-mail follows the input, other errors stay until the next try.
+     */
+    private fun updateTakenEmailError(accountEmail: String) {
+        if (accountEmail == mShownTakenEmail) return
+
+        val takenError = mTakenEmails[accountEmail]
+        if (takenError != null) {
+            showTakenEmailError(accountEmail, takenError)
+        } else if (mShownTakenEmail != null) {
+            mShownTakenEmail = null
+            viewState.hideError()
+        }
+    }
+
     /**
      * Parse errors (for example an e-mail already taken) are shown with the app's own text for
-     * their code, any other error as a connection error.
+     * their code, any other error as a connection error. A taken e-mail is remembered as well.
      */
-    private fun onError(ex: Throwable) {
+    private fun onError(accountEmail: String, ex: Throwable) {
         Timber.i(ex, "Registration. Error")
+        if (ex is ParseException && isEmailTaken(ex)) {
+            mTakenEmails[accountEmail] = ex
+            showTakenEmailError(accountEmail, ex)
+            return
+        }
         viewState.showError(
             if (ex is ParseException) ex.error() else FenreroApp.getString(R.string.error_connection)
         )
